A directory tree can be filtered by only one extension today. Corpora that mix audio formats, such as .wav and .raw, need two trees, and merging their lists breaks the depth-first, name-sorted order. Listing files that match any of several extensions, in that same order, is wanted.

At present the extension constructor turns its argument into a single lower-case suffix with getSuffix and hands it to walk. Walk keeps a file when the lower-cased name ends with that one suffix. The same applies to the three-argument constructor when oisFileName is false. A caller who wants both "wav" and "raw" files has to build two trees and concatenate them. That groups the results by extension rather than by position in the tree. For example, with d1/x.raw and d2/y.wav, concatenating the "wav" tree and then the "raw" tree gives y.wav before x.raw. A single depth-first walk would give x.raw before y.wav. Code that relies on nextFile order, or that writes the list with writeToFile, gets a different sequence from one that matches the directory layout.

Running walk once per extension and merging would need a re-sort that mirrors the walk order, which is fragile. The simpler approach is to let walk carry an array of lower-case suffixes and accept a file when any of them matches, through a small hasSuffix helper. A null array still means "all files", so the calls that pass null keep their meaning. The single-extension constructors wrap their one suffix in a one-element array, so their results do not change. A new constructor taking String[] converts each entry with getSuffix, so "WAV", ".wav" and "wav" are all accepted, exactly as for one extension.

For a root holding a.WAV, b.raw and c.txt, new DirectoryTree(root, "wav") still yields only a.WAV. new DirectoryTree(root, new String[] {"wav", ".RAW"}) yields a.WAV and then b.raw in one pass, in sorted order. An empty array builds an empty suffix list, so nothing matches, getFilesAsStrings returns null and nextFile returns null at once. That seems the honest reading of "none of these extensions".

One risk is overload resolution. A literal null as the second argument would now be ambiguous between String and String[]. The callers pass string literals or String variables such as "PHN", "FEA" or an extension variable, so they should still compile. A test should check the interleaved order across subdirectories, case-insensitive matching of each entry, and that the single-extension results are unchanged.

@@ -21,7 +21,19 @@
 
   /** Files under the root with the given extension ("WAV" or ".wav"; case ignored). */
   public DirectoryTree(String root, String extension) {
-    walk(new File(root), getSuffix(extension), null);
+    walk(new File(root), new String[] {getSuffix(extension)}, null);
+  }
+
+  /**
+   * Files under the root with any of the given extensions (each as "WAV" or ".wav"; case
+   * ignored), in one depth first pass.
+   */
+  public DirectoryTree(String root, String[] extensions) {
+    String[] suffixes = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      suffixes[i] = getSuffix(extensions[i]);
+    }
+    walk(new File(root), suffixes, null);
   }
 
   /**
@@ -32,7 +44,7 @@
     if (oisFileName) {
       walk(new File(root), null, name);
     } else {
-      walk(new File(root), getSuffix(name), null);
+      walk(new File(root), new String[] {getSuffix(name)}, null);
     }
   }
 
@@ -53,20 +65,29 @@
     }
   }
 
-  private void walk(File directory, String lowerCaseSuffix, String exactName) {
+  private void walk(File directory, String[] lowerCaseSuffixes, String exactName) {
     File[] entries = listSorted(directory);
     for (int i = 0; i < entries.length; i++) {
       if (entries[i].isDirectory()) {
-        walk(entries[i], lowerCaseSuffix, exactName);
+        walk(entries[i], lowerCaseSuffixes, exactName);
       } else if (exactName != null) {
         if (entries[i].getName().equals(exactName)) {
           m_files.addElement(entries[i].getPath());
         }
-      } else if (lowerCaseSuffix == null
-                 || entries[i].getName().toLowerCase().endsWith(lowerCaseSuffix)) {
+      } else if (lowerCaseSuffixes == null
+                 || hasSuffix(entries[i].getName().toLowerCase(), lowerCaseSuffixes)) {
         m_files.addElement(entries[i].getPath());
       }
     }
+  }
+
+  private static boolean hasSuffix(String lowerCaseName, String[] lowerCaseSuffixes) {
+    for (int i = 0; i < lowerCaseSuffixes.length; i++) {
+      if (lowerCaseName.endsWith(lowerCaseSuffixes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String getSuffix(String extension) {
